The embedded notice WebView acts like a loose layer over the game, not like a managed overlay. Each show stacks another full-screen layout on the content view. A second notice opened while one is visible keeps the old size and position. Back never touches the notice: it goes straight to the quit prompt, or quits outright when logged in. Non-web links inside a notice, such as store or phone links, fail inside the view. The page keeps running while the game is paused, and nothing is released on destroy.

The notice should behave as a proper overlay through its whole lifecycle.

Today `initCreateView` works out the notice box from the 640x960 design scale. It then builds a new full-screen `AbsoluteLayout` and calls `addContentView` with it on every call. Only the first of those layouts ever receives `mWebView`. After that, the method only moves and shows the WebView when `!mWebView.isShown()`. So each notice shown leaves one more empty full-screen layer in the content view. If the game asks for a notice while one is already open, the new x/y/w/h are ignored and the WebView stays in its old box.

Take the scale example from the method's own comment: a 1080x1920 screen with w=600, h=400, y=100 gives a 1012x675 box at (34, 487). Now suppose a second `0x000` message arrives while that notice is open, asking for y=50 and h=800. The right box is 1012 by 1350 (800*1.6875) at x 34 and y 50*2*1.6875+150 = 318.75, truncated to 318. The present code adds another layer and leaves the WebView at 1012x675 at (34, 487).

My fix is to keep one overlay for the life of the activity. A new field holds the container. It is created and added with `addContentView` on the first call only, using the same display-sized params as before. Every later call reuses it. The scaling math stays exactly as it is, so the documented example still holds. The branch that places the WebView drops its `isShown` condition: it always applies the new params and makes the view visible. With that, the second request above lands at (34, 318) with size 1012x1350, and the content view holds one overlay however many notices are shown.

I considered fixing only the stacking by removing each previous layout. But the WebView would then be parented to a layout that gets removed. Keeping one container is simpler and matches the class comment's idea that the WebView is created once and reused. `closeWebView` also hides the container, and `initCreateView` shows it again. When no notice is open there is then no full-screen view over the game at all. An empty `AbsoluteLayout` probably does not eat touches, but hiding it makes that certain.

Back handling is the most visible gap. `dispatchKeyEvent` only looks at ACTION_DOWN for KEYCODE_BACK and always goes to the quit logic. A player who is logged in and presses back to dismiss a notice calls `JNIProxy.quitGame()` with no dialog. A player who is not logged in gets the quit prompt while the notice stays on screen.

The new rule: when the notice is showing, the first back press goes to it. It calls `goBack` if the WebView has history, otherwise it calls `closeWebView`. Only once no notice is visible does back reach the existing quit logic, which is unchanged.

Consuming only the down event is not enough. The matching up event would still reach `super.dispatchKeyEvent`, and the base activity may act on back's key-up. So a flag records that the notice took the press. The following ACTION_UP is swallowed and clears the flag. Auto-repeated downs while the key is held are also swallowed under that flag. Otherwise, a notice closed by the first down would let the repeats open the quit prompt. A fresh down with repeat count 0 while no notice shows resets the flag, so a lost up event cannot leave it stuck. "Showing" means `mWebView` is non-null and `isShown()`, which also covers the container being hidden.

For `goBack` to mean "back within this notice", the history must not hold earlier notices or the `about:blank` that `closeWebView` loads. `clearHistory` right after `loadUrl` would keep the page that is still current at that moment, which is the old one. So `showNotice` sets a flag. The client's `onPageFinished` clears history once the new page finishes, ignoring an `about:blank` finish. That check matters: a quick close-then-show could finish the blank page after the flag is set, and clearing then would leave blank behind the new notice. Between the load starting and finishing, back may still step to the old page. That window is brief and harmless.

The current `WebViewClient` is the stock one, so every link loads inside the view. A `market:` or `tel:` link in a notice produces an error page there. I am overriding `shouldOverrideUrlLoading`. It keeps http, https and about URLs in the WebView, compared after `toLowerCase`. Every other scheme goes to the existing `CallWebPage`, which already opens another app through ACTION_VIEW. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme. I catch it and print the stack trace, matching the file's handling of `UnsupportedEncodingException`, and still return true so the view does not try to load the URL itself. This needs one new import. `shouldOverrideUrlLoading` is not called for the `loadUrl` calls the game makes, so the `0x000` address swap and `CallWebPage` via `0x002` behave as before.

While the activity is paused, the notice's scripts and animations keep running. I use `pauseTimers` and `resumeTimers` on the WebView, which exist on every API level this `AbsoluteLayout`-era code is likely to target. The per-view `onPause` and `onResume` may be newer than the minimum SDK. The timer calls are process-wide, which is fine because the notice is probably the only WebView in the app. `onResume` keeps calling `super.onResume()` first and then resumes timers when a WebView exists. A new `onPause` pauses them and then calls `super.onPause()`.

One trap: an instance destroyed while paused would leave timers paused for the next instance's WebView. So `initWebView` also calls `resumeTimers` when it creates the view, which only happens while the activity is in the foreground.

`onDestroy` currently never releases the WebView. Before `super.onDestroy()`, I remove it from the container, call `destroy()` and null both fields. That keeps the existing comment true that `destoryMatrix` runs after the superclass. `m_handler` is static, so a message arriving after destruction would hit a destroyed activity; that risk exists already. With the fields nulled, `closeWebView` stays a no-op there instead of touching a destroyed view. `showWebView` and `showNotice` keep their signatures, and the handler cases are unchanged. Callers that send `0x000`, `0x001` or `3`, and the edit-box messages, get what they get today, apart from the placement fix.

The class comment is updated for the single overlay, the link routing and the new back order. The comment inside `initCreateView` about adding a layout on each call is replaced, since that stops being true.

A test should pin down the following. Back with no notice still shows the quit dialog when not logged in. Back with a notice showing closes it, leaves no dialog, and returns true for both down and up. A second back after that reaches the quit dialog. A second `showWebView` while open moves the view to the new params. Repeated shows add only one view to the content.

@@ -3,13 +3,16 @@
  * showing the same three-second logo splash. onCreate installs a static Handler through which
  * later messages show or hide an embedded WebView scaled from a 640x960 design, open a URL in
  * another app, show the update notice dialog, or show and remove an edit box. The WebView is
- * created once and reused: initCreateView places it, showNotice loads it, closeWebView blanks and
- * hides it. Back asks for quit confirmation only while JNIProxy reports no login.
+ * created once, inside one overlay that is also created once, and reused: initCreateView places
+ * it on every show, showNotice loads it, closeWebView blanks and hides it. Links with schemes other
+ * than http, https and about go to another app. Back first steps back through or closes an open
+ * notice; otherwise it asks for quit confirmation only while JNIProxy reports no login.
  */
 package com.telvinix.dragon;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,12 @@
 
 public class m_seven_2 extends Cocos2dxActivity {
 	private   WebView mWebView;
+	/** The one full-screen overlay that holds mWebView; added to the content view only once. */
+	private   AbsoluteLayout mWebContainer;
+	/** Set when a back press went to the notice, so its repeats and key-up are swallowed too. */
+	private   boolean mBackConsumedByNotice = false;
+	/** Set by showNotice so history from earlier pages is dropped once the new page has loaded. */
+	private   boolean mClearHistoryOnLoad = false;
 	protected Dialog mSplashDialog;
 	/**
 	 * Static and assigned in onCreate, so messages can be sent only after an instance exists, and
@@ -76,6 +85,7 @@
 
 	}
 	public 	void showNotice(String url) throws UnsupportedEncodingException{
+			 mClearHistoryOnLoad = true;
 			 mWebView.loadUrl(url);
 	}         
 		
@@ -104,23 +114,28 @@
 		}
 		int x_pos =  (int) ((display.getWidth() - width)*0.5);
 		int y_pos = (int) (y*2*scale + offsetY);
-		// A new full-screen AbsoluteLayout is added on each call, but the WebView goes only into
-		// the first; later calls resize and show it when hidden, and leave it unchanged when it is
-		// already shown.
-		AbsoluteLayout mContent = new  AbsoluteLayout(this);   
-		AbsoluteLayout.LayoutParams FILL1 = new AbsoluteLayout.LayoutParams(display.getWidth(), display.getHeight(), 0 , 0);
-		addContentView(mContent, FILL1);
-		AbsoluteLayout.LayoutParams FILL = new AbsoluteLayout.LayoutParams(width, height, x_pos, y_pos);   
+		// The full-screen overlay is added to the content view on the first call only and reused
+		// afterwards; every call places the WebView in the new box and shows it, whether or not a
+		// notice is already open.
+		if(mWebContainer == null)
+		{
+			mWebContainer = new  AbsoluteLayout(this);
+			AbsoluteLayout.LayoutParams FILL1 = new AbsoluteLayout.LayoutParams(display.getWidth(), display.getHeight(), 0 , 0);
+			addContentView(mWebContainer, FILL1);
+		}
+		mWebContainer.setVisibility(View.VISIBLE);
+		AbsoluteLayout.LayoutParams FILL = new AbsoluteLayout.LayoutParams(width, height, x_pos, y_pos);
 		if(mWebView == null)
 		{
-			initWebView();     
-			mContent.addView(mWebView, FILL);  
-		}
-		else if(!mWebView.isShown())
+			initWebView();
+			mWebContainer.addView(mWebView, FILL);
+		}
+		else
 		{
+			mWebView.setLayoutParams(FILL);
 			mWebView.setVisibility(View.VISIBLE);
-			mWebView.setLayoutParams(FILL);
-		}
+		}
+		mWebView.requestFocus();
 		
 	}
 	private void initWebView()
@@ -136,7 +151,35 @@
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);   
 		mWebView.requestFocus();   
 
-		mWebView.setWebViewClient(new WebViewClient()); 
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages stay in the notice; any other scheme (market:, tel:, mailto: and the
+				// like) goes to whichever app handles it.
+				String lower = url.toLowerCase();
+				if(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"))
+					return false;
+				try {
+					CallWebPage(url);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once a new notice has loaded, back should only walk pages opened inside it, not
+				// earlier notices or the blank page closeWebView loads.
+				if(mClearHistoryOnLoad && !"about:blank".equals(url)) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
+		// Timers are process-wide and may still be paused by an earlier instance's onPause.
+		mWebView.resumeTimers();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +232,17 @@
 	@Override
 	protected void onResume() {
   		super.onResume();	
+		// Timers are shared by every WebView in the process; the notice is the only one here.
+		if(mWebView != null)
+			mWebView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops notice scripts and animations while the game is in the background.
+		if(mWebView != null)
+			mWebView.pauseTimers();
+		super.onPause();
 	}
 
 	/**
@@ -204,6 +258,29 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// An open notice takes back first: it steps back through pages followed inside it, then
+			// closes. The down, its repeats and the matching up are all consumed, so neither the
+			// quit logic below nor the superclass sees that press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					if (isNoticeShowing()) {
+						if (mWebView.canGoBack())
+							mWebView.goBack();
+						else
+							closeWebView();
+						mBackConsumedByNotice = true;
+						return true;
+					}
+					mBackConsumedByNotice = false;
+				} else if (mBackConsumedByNotice) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mBackConsumedByNotice) {
+				mBackConsumedByNotice = false;
+				return true;
+			}
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK: {
@@ -259,20 +336,41 @@
 	}
 	
 	/**
-	 * Loading about:blank stops the current page before hiding. The WebView is kept so
-	 * initCreateView can show it again.
+	 * True while the notice WebView exists and is on screen, its overlay included.
+	 */
+	private boolean isNoticeShowing() {
+		return mWebView != null && mWebView.isShown();
+	}
+
+	/**
+	 * Loading about:blank stops the current page before hiding. The WebView and its overlay are
+	 * kept so initCreateView can show them again; the overlay is hidden too, so nothing covers
+	 * the game while no notice is open.
 	 */
 	public void closeWebView() {
 		if(mWebView != null ){
 			mWebView.invalidate(); 
 			mWebView.loadUrl("about:blank"); 
 			mWebView.setVisibility(View.GONE); 
-		}
+			mWebView.clearFocus();
+		}
+		if(mWebContainer != null)
+			mWebContainer.setVisibility(View.GONE);
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The notice is torn down before the superclass so it stops loading and releases its
+		// native resources together with the activity.
+		if(mWebView != null)
+		{
+			if(mWebContainer != null)
+				mWebContainer.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mWebContainer = null;
 
 		super.onDestroy();
 		// Pairs with the initMatrix call in LoginActivity.onCreate and runs after super.onDestroy.
